Requests are moved onto the configured server only for a fixed set of hosts, so URLs naming any other host bypass a local or test server. Let people list further hosts, comma-separated, in an optional system property, sharein.hosts. Without it, nothing should change.

toServer decides by host alone. A relative URI has a null host and is rewritten, as are hosts ending in .example and two API hosts compared by exact name. Any other host makes the condition true and the same URI object comes back. The address behind BASE_URL is configurable, but the set of hosts sent there is not, so pointing one more host at a test server means changing code. AsyncHttpUtils sends its requests through ServerClient, so such a request probably goes out to the real host.

A second system property fits how the address is already supplied. I could redirect every absolute host instead, but that would also catch URLs that are meant to stay external, and the present rule deliberately leaves those alone. Adding more literals to the condition only postpones the same problem. Like BASE_URL, the value is read once in a static field. The property name is a compile-time constant, so initialisation order is not a concern, and BASE_URL does not depend on the new field.

Take http://localhost/v1/x?q=1. Today its host, localhost, matches nothing, so the URI is returned untouched. With sharein.hosts set to "localhost" it becomes BASE_URL followed by /v1/x?q=1. With the property unset, the extra check answers false and the result is today's.

Entries are trimmed and compared ignoring case, because people type them by hand; the built-in comparisons stay exact. Only the host is compared, so an entry with a port never matches, and the comment on the setting has to say so. An empty entry matches nothing, since a parsed host is never empty. The null check on host runs first, so the new check never receives null. A test should pin down a listed host, a list with spaces after commas, an unlisted host that still returns the same object, and a relative URI. It must set the property before the class loads.

@@ -41,6 +41,12 @@
      * constant that uses it. An endpoint moved above it would read null and become "null/api/...".
      */
     public static final String BASE_URL = readBaseUrl();
+    /**
+     * This is the name of the optional system property with further host names, separated by
+     * commas and without ports, that toServer also points at BASE_URL. It is read once, too.
+     */
+    public static final String HOSTS_SETTING = "sharein.hosts";
+    private static final String EXTRA_HOSTS = System.getProperty(HOSTS_SETTING);
 
     public static final String OAUTH_ANONYMOUS = BASE_URL + "/api/oauth/oauthAnonymous";
     public static final String OAUTH_ANONYMOUS_REGISTER = BASE_URL + "/api/oauth/oauthAnonymousRegister";
@@ -145,16 +151,28 @@
         return url;
     }
 
+    private static boolean isExtraHost(String host) {
+        if (EXTRA_HOSTS != null) {
+            for (String extra : EXTRA_HOSTS.split(",")) {
+                if (extra.trim().equalsIgnoreCase(host)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Points a URL of the service's example hosts (*.example), of api.wandoujia.com, of
-     * api.weibo.com, or a relative one, at BASE_URL, keeping its path and query. Others stay.
+     * api.weibo.com, of a host named in HOSTS_SETTING, or a relative one, at BASE_URL, keeping
+     * its path and query. Others stay.
      */
     public static URI toServer(URI uri) {
         // A relative URI has a null host, so it takes the rewriting branch just like the listed
         // hosts.
         String host = uri.getHost();
         if (host != null && !host.endsWith(".example") && !host.equals("api.wandoujia.com")
-                && !host.equals("api.weibo.com")) {
+                && !host.equals("api.weibo.com") && !isExtraHost(host)) {
             // Any absolute host outside the list is returned as the same URI object, untouched.
             return uri;
         }
